The safety guide PDF screen gives no way to tell why it looks wrong. If the image stays blank, the spinner never hides, or the open button does nothing, nothing is logged. A tap with no view model bound, a variable id the binding does not know, and a LiveData change that gets ignored all pass silently. A recycled bitmap handed to the image view only fails later, when the view is drawn.

I want the binding to report what it does. That means which dirty bits drove each pass, what the image and progress bar were set to, and which inputs were ignored. Routine detail should stay quiet unless it is switched on. Dropped clicks and unusable bitmaps should always be reported.

This binding connects the view model's pdfBitmap and loading LiveData to an image view and a progress bar, and connects the button to openPdf. Today it does all of this without any output. When a LiveData changes, onFieldChange sets 0x1 or 0x2 in dirtyFlags. A pass through executeBindings takes a snapshot of the flags, clears them, resolves a bitmap and a visibility, and pushes them into the views. setVariable and onClick each have a branch that just returns or does nothing. If the screen misbehaves, none of these steps can be seen from outside.

Three silent paths matter most. In onClick, a null view model means the click is dropped, and the user only sees a button that does nothing. In setVariable, an unknown id returns false with no record, so a layout or caller passing the wrong id gets no signal. In onFieldChange, a change on a slot other than 0 or 1, or with a field id other than 0, returns false unseen. Beyond these, there is no way to tell which mask caused the image or the progress bar to update during a pass, or what value it received.

A fourth gap is more specific to this screen. executeBindings hands whatever the pdfBitmap LiveData holds straight to setImageBitmap. If the view model has recycled that bitmap, the failure only appears later, when the canvas tries to draw it. By then the stack no longer points at the binding. A warning at the moment the bitmap is assigned places the problem where it starts.

I plan to use android.util.Log with one tag for the class. The tag is the class name, 21 characters, which stays within the 23-character limit that older releases enforce in Log.isLoggable. Routine messages go out at debug level behind a small debugEnabled check on Log.isLoggable(TAG, Log.DEBUG). The check runs on every call instead of being cached in a static, so the tag can be switched on with a system property while the app runs. It also keeps the string concatenation out of executeBindings unless someone asked for the output. Two cases log a warning with no check at all: a click dropped for lack of a view model, and a recycled bitmap. Both are faults the user feels, so they should not depend on a property being set.

The raw hexadecimal of the dirty flags is hard to read, so I plan a describeDirtyFlags helper that names the documented bits. The names are 0x1 bitmap, 0x2 loading, 0x8 all, and the two branch markers: 0x10 loading-false and 0x20 loading-true. It prints the hex value followed by the names in brackets. The helper names only those bits. Any other bit still shows up in the hex part, so nothing is hidden. The helper and the tag sit at the end of the class, after setVariable, so the existing members keep their positions.

In executeBindings I plan one debug line straight after the snapshot, with the flags and whether a view model is bound. I plan two more inside the existing update branches. The image branch reports the bitmap's size, or says that the image was cleared when the bitmap is null. The progress branch reports the visibility together with the flags, which by then include 0x10 or 0x20. Because these lines sit inside the 0xD and 0xE branches, they appear only when that view actually updates. In the image branch, the recycled check runs before any size is read, so getWidth is never called on a recycled bitmap. Also, setImageBitmap is still called first, so the view receives exactly what it received before.

Take invalidateAll followed by a pass with no view model. The snapshot is 0x8. The new first line reads "executeBindings: dirty 0x8 [all], viewModel null". No loading LiveData exists, so safeUnbox gives false, 0x10 is ORed in and visibility becomes 8. The image line says the image was cleared. The progress line reports visibility 8 with flags "0x18 [all loading-false]". Today the same pass produces the same view state with no output at all.

As a second example, suppose loading changes to true while a view model is bound. onFieldChange now logs "slot 1, fieldId 0, marked dirty" before setting 0x2. The next pass snapshot is 0x2, which matches 0xE but not 0xD. So only the progress line appears, with visibility 0 and flags "0x22 [loading loading-true]". The image branch is skipped and says nothing, exactly as the view itself is left alone.

The onFieldChange log goes before the switch and computes ahead of time whether the call will mark a bit. That is true when the slot is 0 or 1 and the field id is 0. Putting it there avoids restructuring the synchronized blocks, which return from inside the lock. The return values stay as they are. In setVariable, I log at debug level when the view model is bound or cleared and when an id is ignored, and I extend the comment to say so. The onClick comment also changes to mention the warning. Neither method returns anything different, and invalidateAll still runs in the same place.

Nothing callers rely on changes. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour. The public fields, the dirty-flag values and the order of view updates stay untouched. The toolbar still binds last, and every view receives the same value in the same branch as before. The only new import is android.util.Log, which is part of the platform the class already builds on.

A test should pin down a few things. First, describeDirtyFlags maps 0x8, 0x18 and 0x22 to the strings above. Second, a bitmap for which isRecycled returns true still reaches setImageBitmap and produces one warning. Third, onClick with no view model still makes no call and produces one warning. Fourth, setVariable with an unknown id still returns false. With the tag disabled, a pass should write nothing at debug level, and the view state should be the same as without logging.

@@ -10,6 +10,7 @@
 
 import org.zaldano.epal.BR;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -89,6 +90,10 @@
     public final boolean onFieldChange(final int i, final Object object, final int j) {
         // Slot 0 is the bitmap LiveData and slot 1 the loading LiveData; only a whole-value change
         // (field id 0) marks a bit.
+        if (debugEnabled()) {
+            final boolean marks = (i == 0 || i == 1) && j == 0;
+            Log.d(TAG, "onFieldChange: slot " + i + ", fieldId " + j + (marks ? ", marked dirty" : ", ignored"));
+        }
         switch (i) {
             default: {
                 return false;
@@ -124,10 +129,13 @@
 
     @Override
     public final void onClick(final int n) {
-        // Every click index opens the PDF; without a view model the click is dropped.
+        // Every click index opens the PDF; without a view model the click is dropped with a
+        // warning, since the button then does nothing visible.
         final SafetyGuidePDFViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.openPdf();
+        } else {
+            Log.w(TAG, "onClick(" + n + "): no viewModel bound, open-PDF click dropped");
         }
     }
 
@@ -139,6 +147,9 @@
             this.dirtyFlags = 0L;
         }
         final SafetyGuidePDFViewModel viewModel = this.viewModel;
+        if (debugEnabled()) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags) + ", viewModel " + (viewModel != null ? "bound" : "null"));
+        }
         int visibility = 0;
         Bitmap bitmap = null;
         if ((dirtyFlags & 0xFL) != 0x0L) {
@@ -190,9 +201,19 @@
             // bitmap stays null when the view model or its LiveData is absent, and passing null
             // clears the image.
             imageView.setImageBitmap(bitmap);
+            // A recycled bitmap is still handed over, but drawing it will fail later, so warn
+            // here where its source is known.
+            if (bitmap != null && bitmap.isRecycled()) {
+                Log.w(TAG, "executeBindings: pdfBitmap holds a recycled bitmap; drawing it will fail");
+            } else if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: image set to " + (bitmap == null ? "null (cleared)" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+            }
         }
         if ((dirtyFlags & 0xEL) != 0x0L) {
             this.progressBar.setVisibility(visibility);
+            if (debugEnabled()) {
+                Log.d(TAG, "executeBindings: progress visibility " + visibility + ", flags " + describeDirtyFlags(dirtyFlags));
+            }
         }
         // The toolbar binds last, after this binding's own views have been updated.
         executeBindingsOn(this.toolbarBinding);
@@ -204,14 +225,54 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id other than viewModel returns false. A new model invalidates everything, so both
-        // LiveData slots are re-registered.
+        // Any id other than viewModel returns false and is logged at debug level. A new model
+        // invalidates everything, so both LiveData slots are re-registered.
         if (BR.viewModel == variableId) {
             this.viewModel = (SafetyGuidePDFViewModel) variable;
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: viewModel " + (variable != null ? "bound" : "cleared"));
+            }
             invalidateAll();
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Log tag for this binding's diagnostics. Debug messages appear only when the tag is enabled
+     * at DEBUG level; warnings are always written.
+     */
+    private static final String TAG = "SafetyGuidePdfBinding";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the documented bits of a dirty-flag snapshot, for example 0x18 gives
+     * "0x18 [all loading-false]". Other bits show only in the hex value.
+     */
+    private static String describeDirtyFlags(final long flags) {
+        final StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0x0L) {
+            names.append(" bitmap");
+        }
+        if ((flags & 0x2L) != 0x0L) {
+            names.append(" loading");
+        }
+        if ((flags & 0x8L) != 0x0L) {
+            names.append(" all");
+        }
+        if ((flags & 0x10L) != 0x0L) {
+            names.append(" loading-false");
+        }
+        if ((flags & 0x20L) != 0x0L) {
+            names.append(" loading-true");
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names.toString().trim() + "]";
+    }
 }
